Speech bubbles can only be shown on behalf of a player. The caller passes a Player, and the bubble is picked from that player's seat relative to the local player. Game code that wants to show a table-wide line in a bubble, such as an announcement in the Top spot, has no sender to pass. There is also no way to learn which spots exist.

A bad spot name fails late and unclearly: the bubble lookup returns nothing and the text call then fails. Callers should be able to name a bubble spot directly. The valid spots should be discoverable, and an unknown spot should be rejected up front with a clear message.

Today the four-argument displayAlert turns its Player into a spot name with getPositionStringRelativeToPlayer(localPlayer) and looks up "SpeechBubble:" plus that name. Everything after that point never uses the player again. It only needs the quad, the message, the fade span and minSeconds. The player is therefore just a way of choosing one of three bubbles, and it is the only way the class offers. The existing use in the lifecycle code passes a departing player and the game speed, which fits that design. A message that belongs to no seat has nowhere to go without inventing a fake sender.

The comment above the lookup already admits the weak spot: "Only Left, Top and Right bubbles exist, so the sender's relative position must be one of these names." Nothing enforces it. If the name is anything else, scene.getSceneObjectByName presumably returns null. The cast passes, and the first sign of trouble is a NullPointerException on speechBubble.setText. That error says nothing about which name was wrong.

The spot names are also written out in two places. initializeSceneGraph has a table of Object rows with "Left", "Top" and "Right" and their x, y and z. positionMessageBubbles has a second table with the same Left and Right rows and a Top row chosen by hasAds. A public entry point that accepts spot names needs one authoritative list. That way the accepted names and the built bubbles cannot drift apart.

I will expose that list as a public constant, MESSAGE_POSITIONS, holding "Left", "Top" and "Right" in layout order. It is wrapped with Collections.unmodifiableList so callers can read it but not change it, which needs one new import. Callers can then show what spots exist or check a name before calling.

Both layout loops will iterate MESSAGE_POSITIONS and take their offsets from a small private static helper, bubbleOffset(position, hasAds). It returns a float triple: Left is -1.25, 0, 0; Right is 1.25, 0, 0; Top is 0 and 0.02 for x and z, with y 0.6 when hasAds is true and 0.775 when false. The helper throws IllegalArgumentException for any other name. Adding a name to the list without a layout therefore fails loudly at scene build time instead of creating a bubble at some default spot.

I chose a helper over keeping the Object[][] tables and checking names against them. The tables box numbers as Object and cast them back through Number for every row. Keeping two such tables alongside a third list of names would triple the places to update. The helper also absorbs the hasAds choice that positionMessageBubbles makes today with its topNode ternary. The comment that explained that ternary moves onto the helper unchanged in substance.

The values must stay the same. In initializeSceneGraph the old Top row used y 0.6, and the following comment says the positionMessageBubbles call overrides it. I will call bubbleOffset(position, true) there, so the initial translate still gets 0.6 for Top. Converting the double 0.6 through floatValue gives the same float as the literal 0.6f, and -1.25 is exact, so every node gets the same first offset as before. positionMessageBubbles passes the real hasAds and calls translateTo with the triple. With ads off, Top still ends at y 0.775, and the existing comment about translateTo being absolute stays true.

The new public method is displayAlertAtPosition(message, position, minInSeconds, minSeconds). It first checks MESSAGE_POSITIONS.contains(position) and throws IllegalArgumentException naming the position if the name is absent. A null position takes the same path, because contains(null) on this list is simply false. After the check comes the body that displayAlert has today: the clamp of minInSeconds to at least 2, the FinishableSet with the same name string, the ManualFinishable guard, the setText callback with its fades and the timed finishable. The only change is that the lookup uses the given position. I keep the set name "PlayerMessageController.displayAlert" because something may be matching on it while debugging, and the alert really is the same alert.

The four-argument displayAlert becomes a one-line delegation. It passes the sender's relative position string, together with minInSeconds and minSeconds, untouched. Its javadoc about minInSeconds remains accurate because the new method applies the same clamp. I rewrite the comment above the delegation to say that unknown names are now rejected, not just assumed away. I also add a three-argument displayAlertAtPosition that mirrors the three-argument displayAlert with the same 2.0 default span, so both ways of choosing a bubble have the same shape.

Example: displayAlert("Left Game", player, 1.0f) for a player seated to the left. Today the name "Left" is looked up and the Left bubble fades in over 0.5 s. The fade-out is delayed by 2.0 - 1.5 = 0.5 s, and the set waits for the timer from speedForRange(1.0, 1.5, 1.0, 0.7). After the change the same name reaches displayAlertAtPosition, passes the check, and the same lookup, fades and timer follow. The caller receives the same kind of FinishableSet.

Second example: displayAlertAtPosition("New round", "Top", 3.0f, 2.0f) has no equivalent today. After the change it shows the text in the Top bubble, wherever ads have placed it, fades in over 0.5 s and starts the 1.5 s fade-out after a 1.5 s delay. Passing "Bottom" today, through a player whose relative position string were "Bottom", gives a NullPointerException on speechBubble.setText. After the change it throws IllegalArgumentException with "No speech bubble for message position Bottom" before any set or finishable is created.

That last case is the one visible difference for existing callers. A name that used to crash with a null pointer now fails earlier with a clearer exception type and message. Any correct call from a Left, Top or Right seat behaves as before, so the lifecycle caller and the injected handler need no change. The constructor, the ad notifications and setAdHelper are untouched. adsStatusDidChange still wraps positionMessageBubbles in a transaction.

One edge I checked: bubbleOffset is static and reads no fields. initializeSceneGraph still relies on the adHelper being injected before positionMessageBubbles runs, exactly as the field comment says. The new code calls adHelper nowhere earlier than before. I also considered letting callers choose fade durations or size, but the gap the code shows is how the bubble is chosen, so I keep to that.

A test should pin down several things. The three layout offsets come out exactly as before for both hasAds values. displayAlert with a seat name shows the same bubble that displayAlertAtPosition shows with that name. An unknown or null position throws IllegalArgumentException without touching any quad. MESSAGE_POSITIONS rejects modification. A scene built by initializeSceneGraph has a "SpeechBubble:" object and a "SpeechBubbleNode:" node for every listed name.

@@ -27,9 +27,16 @@
 import com.ixdaria.notification.Notification;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class PlayerMessageController<CardGameType extends CardGame<?, ?>> extends CardGameSceneController<CardGameType> {
+  /**
+   * Names of the bubble spots built by initializeSceneGraph, in layout order. displayAlert and
+   * displayAlertAtPosition accept only these.
+   */
+  public static final List<String> MESSAGE_POSITIONS = Collections.unmodifiableList(Arrays.asList("Left", "Top", "Right"));
+
   /**
    * Read by positionMessageBubbles, so it must be set before initializeSceneGraph runs.
    */
@@ -52,17 +59,11 @@
     TextQuad quad;
     SceneNode node;
 
-    // Each row is position name, x, y and z. The names form the "SpeechBubble:" and
+    // One bubble per name in MESSAGE_POSITIONS. The names form the "SpeechBubble:" and
     // "SpeechBubbleNode:" keys that displayAlert and positionMessageBubbles look up.
-    for (Object[] data : Arrays.asList(new Object[][] {
-        new Object[] { "Left", -1.25, 0, 0 },
-        new Object[] { "Top", 0, 0.6, 0.02 },
-        new Object[] { "Right", 1.25, 0, 0 },
-    })) {
-      String position = (String) data[0];
-      float x = ((Number) data[1]).floatValue();
-      float y = ((Number) data[2]).floatValue();
-      float z = ((Number) data[3]).floatValue();
+    for (String position : MESSAGE_POSITIONS) {
+      // Built with the ad layout; positionMessageBubbles below moves Top if ads are off.
+      float[] offset = bubbleOffset(position, true);
 
       quad = new TextQuad();
       quad.setBackgroundResourceId(R.drawable.speech_bubble, null);
@@ -76,7 +77,7 @@
       quad.addToGroup("SpeechBubbles");
       quad.setIntersectable(false);
       node = uiBaseNode.createChild();
-      node.translate(x, y, z);
+      node.translate(offset[0], offset[1], offset[2]);
       node.addName(String.format("SpeechBubbleNode:%s", position));
       node.addToGroup("SpeechBubbleNodes");
       node.addSceneObject(quad);
@@ -92,18 +93,39 @@
   }
 
   /**
+   * Shows a message in the bubble at the given position without a sending player, for example
+   * a table-wide announcement in the Top bubble. Uses the same 2 second fade span as displayAlert.
+   */
+  public Finishable displayAlertAtPosition(CharSequence message, String position, float minSeconds) {
+    return displayAlertAtPosition(message, position, 2.0f, minSeconds);
+  }
+
+  /**
    * minInSeconds is the fade timing span, raised to at least 2. For example, 3 seconds makes the
    * 1.5 s fade-out start after a 1.5 s delay.
    */
   public Finishable displayAlert(CharSequence message, Player playerMessageFrom, float minInSeconds, float minSeconds) {
+    // Only Left, Top and Right bubbles exist, so the sender's relative position must be one of
+    // these names; displayAlertAtPosition rejects any other.
+    return displayAlertAtPosition(message, playerMessageFrom.getPositionStringRelativeToPlayer(localPlayer), minInSeconds, minSeconds);
+  }
+
+  /**
+   * Same as displayAlert, but picks the bubble by one of the MESSAGE_POSITIONS names instead of
+   * by a sender. minInSeconds is raised to at least 2 in the same way.
+   *
+   * @throws IllegalArgumentException if position is not one of MESSAGE_POSITIONS
+   */
+  public Finishable displayAlertAtPosition(CharSequence message, String position, float minInSeconds, float minSeconds) {
+    if (!MESSAGE_POSITIONS.contains(position)) {
+      throw new IllegalArgumentException(String.format("No speech bubble for message position %s", position));
+    }
     if (minInSeconds < 2.0f) { minInSeconds = 2.0f; }
 
     final FinishableSet finishableSet = new FinishableSet();
     finishableSet.setName("PlayerMessageController.displayAlert");
 
-    // Only Left, Top and Right bubbles exist, so the sender's relative position must be one of
-    // these names.
-    final TextQuad speechBubble = (TextQuad) scene.getSceneObjectByName(String.format("SpeechBubble:%s", playerMessageFrom.getPositionStringRelativeToPlayer(localPlayer)));
+    final TextQuad speechBubble = (TextQuad) scene.getSceneObjectByName(String.format("SpeechBubble:%s", position));
     // Holds the set open until the text callback has run and the timed finishable has been added.
     // Without it the set could finish before the fades start.
     final ManualFinishable animationsStartedFinishable = new ManualFinishable();
@@ -145,20 +167,9 @@
     SceneNode node;
 
     boolean hasAds = adHelper.isAdvertisingActive();
-    // With ads active the Top bubble sits at y 0.6; without ads it moves to y 0.775.
-    Object[] topNode = hasAds ?
-        new Object[] { "Top", 0, 0.6, 0.02 }
-      : new Object[] { "Top", 0, 0.775, 0.02 };
-
-    for (Object[] data : Arrays.asList(new Object[][] {
-        new Object[] { "Left", -1.25, 0, 0 },
-        topNode,
-        new Object[] { "Right", 1.25, 0, 0 },
-    })) {
-      String position = (String) data[0];
-      float x = ((Number) data[1]).floatValue();
-      float y = ((Number) data[2]).floatValue();
-      float z = ((Number) data[3]).floatValue();
+
+    for (String position : MESSAGE_POSITIONS) {
+      float[] offset = bubbleOffset(position, hasAds);
 
       quad = (TextQuad) scene.getSceneObjectByName(String.format("SpeechBubble:%s", position));
       quad.setWidthInDp(140.0f, null);
@@ -166,8 +177,23 @@
       node = scene.getSceneNodeByName(String.format("SpeechBubbleNode:%s", position));
       // Sets an absolute position, so repeated calls after ad changes don't stack offsets the way
       // translate would.
-      node.translateTo(x, y, z);
-    }
+      node.translateTo(offset[0], offset[1], offset[2]);
+    }
+  }
+
+  /**
+   * Returns the x, y and z node offset of the bubble at position. With ads active the Top bubble
+   * sits at y 0.6; without ads it moves to y 0.775.
+   */
+  private static float[] bubbleOffset(String position, boolean hasAds) {
+    if ("Left".equals(position)) {
+      return new float[] { -1.25f, 0.0f, 0.0f };
+    } else if ("Top".equals(position)) {
+      return new float[] { 0.0f, hasAds ? 0.6f : 0.775f, 0.02f };
+    } else if ("Right".equals(position)) {
+      return new float[] { 1.25f, 0.0f, 0.0f };
+    }
+    throw new IllegalArgumentException(String.format("No layout for message position %s", position));
   }
 
   public void adsStatusDidChange(Notification notification) {
